The rows of an action sheet are described by separate arrays of labels and colors, and every tap arrives in one onItemClick with only a position. A caller whose rows depend on a condition has to keep labels, colors and position checks in step by hand, and one mistake runs the wrong action. Let a caller declare a row in one place, with its label, an optional color and what a tap does, shown below any array rows. Reacting to cancel should likewise not need a full listener. Where such an action exists, it replaces the listener call. Existing sheets must behave as they do today.

A row of this sheet is described in three places today. Its label is an entry in msgs, its color is the entry with the same index in colors, and its behaviour is a branch on position inside the onItemClick of the listener. Only the index connects the three, and nothing checks that they agree.

That is fine for a fixed list, but it gets fragile as soon as a row is conditional. Take the labels "Mute", "Block" and "Report" with the colors grey, red and grey. The row loop gives "Block" the red color and reports position 1 when it is tapped. If "Mute" does not apply and the caller leaves it out of the labels alone, "Block" becomes row 0 and takes the first grey, while "Report" becomes row 1 and turns red.

The listener goes wrong in the same example. A tap on "Block" now reports position 0, which an unchanged listener treats as "Mute", and a tap on "Report" reports 1, which it treats as "Block". The sheet itself does exactly what it was told. The cause is that a row has no identity except its place in the array, so the repair belongs in the builder.

What I want is a way to hand the builder a whole row at once: the label, the color and the code that a tap runs. I call it addItem, and it returns the Builder like the setters around it. The color comes before the action and has a default, so a plain row reads as addItem("Report") followed by a lambda. In the example above, the caller puts an if around the "Mute" call, and "Block" stays red and keeps its own action in both cases.

I considered letting added rows go through onItemClick as well, with positions that continue after the array rows. That would bring back the number matching I am trying to remove, and a listener written for two rows could receive position 2. So a row that brings its own action runs only that action. The positions that reach onItemClick are then still plain indices into msgs.

Another option is to replace setMessage and setColor altogether. Existing code implements ActionSheetClickListener, for example UserInfoActionSheetListener, and sheets are built through this Builder in several screens, so both ways have to live side by side. The interface therefore keeps its two methods with their signatures, and setMessage and setColor keep theirs.

Mixing the two needs a fixed order. The array rows come first and the added rows follow in the order of the addItem calls, no matter whether setMessage is called before or after them. If added rows could come first, the visible order and the reported positions would no longer match. It also means that setMessage replaces only the array rows, so its comment, which speaks of the whole row list, has to say so.

Inside the builder I do not want two rendering paths. A small private Item holds text, color and action, and collectItems turns each array entry into an Item whose action calls onItemClick with that entry's index, then appends the added ones. createView then handles one list. With two labels and one added row it produces row, divider, row, divider, row, because the divider rule looks at the combined size. Had I kept the msgs loop and appended a second one, the divider between the two groups would need a special case.

The color rule for array rows must survive exactly. With two colors and three messages, the third row gets #ff292929 today, and collectItems gives it the same default. A null color at an index that is reached still throws through the same !! operator, and colors beyond the last message are still never looked at. In particular, a spare third color next to two messages must not leak onto the first added row, and it cannot, since added rows carry their own color.

The captured index deserves care. The present loop copies its var counter into a val, because otherwise every handler would report the final count. In a for loop over msgs.indices, each pass has its own val, so the copy is no longer needed. For three messages the handlers still report 0, 1 and 2, and I keep a short comment on that point because it would be easy to break.

Ordering on a tap stays as it is: the callee runs first and dismiss follows, so the action receives a sheet that is still showing. The lambda gets the ActionSheet as its argument for the same reason the listener does. An array row without a listener still just dismisses, since the call is a safe call. The listener is still looked up at the moment of the tap, as it is now.

Cancel has a related gap. To react to it, a caller must implement the whole interface, including an onItemClick that has nothing to do if all rows carry their own actions. setCancelAction closes that gap, and when it is set it takes the place of onCancleClick. Without it the handler calls onCancleClick as before. I read the action when the view is built, so it is fixed for that sheet just like the added rows. The back key still reaches neither callback, and when needCancleText is false there is no cancel row for the action to belong to.

Splitting the row view and the divider out of createView is part of the same work. The method would otherwise mix collecting rows, styling them and wiring clicks in one long body. The views keep their values: centered text at mTextSize, 15dp padding on each side, and a 1dp divider in #80111111. An empty builder still shows the empty background block, because the group is added regardless of the row count.

A test should build a sheet with two array rows, one color and two added rows, then check the order of the four labels and the three dividers. Tapping the second array row should report position 1, and tapping an added row should run its action once with no onItemClick call. The test should also check that each action sees the sheet showing and that the sheet is closed afterwards. Two more cases belong there: cancel with an action, which must skip onCancleClick, and cancel without one, which must still call it.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen from a list of text rows plus an optional
  * cancel row. Builder setters only store the rows, their colors, the cancel label and color, the
  * listener and cancelability. Nothing is built until create(), which makes the ActionSheet, lays
- * out the rows through createView and pins the window to the bottom. Each row's click handler
- * reports to the listener before dismissing the sheet, so the listener sees the sheet still open.
+ * out the rows through createView and pins the window to the bottom. Rows come from setMessage,
+ * whose clicks go to the listener, and from addItem, whose clicks go to the row's own action. Each
+ * click handler makes its call before dismissing the sheet, so the callee sees the sheet still open.
  * show() is create() followed by Dialog.show().
  */
 package com.welnotix.android.widget.dialog
@@ -40,10 +41,18 @@
          */
         private var msgs = arrayOf<String?>()
         /**
-         * Per-row text colors matched by index; rows past the end of this array fall back to dark
-         * grey, and any entry that is reached must be non-null.
+         * Text colors of the msgs rows, matched by index; msgs rows past the end of this array fall
+         * back to defaultItemColor, and any entry that is reached must be non-null.
          */
         private var colors = arrayOf<Int?>()
+        /**
+         * Rows declared through addItem, in call order; they are shown below the msgs rows.
+         */
+        private val items = ArrayList<Item>()
+        /**
+         * Dark grey, used for every row that has no color of its own.
+         */
+        private val defaultItemColor: Int = Color.parseColor("#ff292929")
         private var cancelText: String = "取消"
         /**
          * When false, no cancel row is built, so the sheet closes only through a row click or, if
@@ -51,6 +60,10 @@
          */
         var needCancleText: Boolean = true
         private var cancelTextColor: Int
+        /**
+         * When set, a click on the cancel row runs this instead of onCancleClick.
+         */
+        private var cancelAction: ((ActionSheet) -> Unit)? = null
         private var cancelable: Boolean
         private var actionSheetClickListener: ActionSheetClickListener? = null
         /**
@@ -80,7 +93,17 @@
         }
 
         /**
-         * Replaces the whole row list; the array given to setColor is matched against it by index.
+         * Sets what a click on the cancel row does before the sheet closes. It takes the place of
+         * the listener's onCancleClick and has no effect when the cancel row is switched off.
+         */
+        fun setCancelAction(cancelAction: ((ActionSheet) -> Unit)?): Builder {
+            this.cancelAction = cancelAction
+            return this
+        }
+
+        /**
+         * Replaces all rows that report to onItemClick; the array given to setColor is matched
+         * against them by index. Rows declared through addItem are kept and stay below these.
          */
         fun setMessage(msgs: Array<String?>): Builder {
             this.msgs = msgs
@@ -89,6 +112,17 @@
 
         fun setColor(colors: Array<Int?>): Builder {
             this.colors = colors
+            return this
+        }
+
+        /**
+         * Adds one row below the setMessage rows and below the rows added earlier. A click on it
+         * runs onClick and then closes the sheet; the listener's onItemClick is not called for it,
+         * so the positions reported there do not depend on added rows.
+         */
+        fun addItem(text: String, color: Int = defaultItemColor,
+                    onClick: (ActionSheet) -> Unit): Builder {
+            items.add(Item(text, color, onClick))
             return this
         }
 
@@ -119,49 +153,16 @@
             layoutMsg.setBackgroundResource(R.drawable.actionsheet_bg)
             layoutMsg.orientation = LinearLayout.VERTICAL
 
-            // Adds one centered row per message and a 1dp divider after every row but the last, so
-            // three messages give row, divider, row, divider, row.
-            var i = 0
-            val length = msgs.size
-            while (i < length) {
-                val msgTextView = TextView(context)
-                var textParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                msgTextView.gravity = Gravity.CENTER
-                msgTextView.text = msgs[i]
-                msgTextView.textSize = mTextSize
-                // With two colors and three messages, the third row keeps this default.
-                var msgColor = Color.parseColor("#ff292929")
-                if (i < colors.size) {
-                    msgColor = colors[i]!!
+            // Adds a divider after every row but the last, so three rows give row, divider, row,
+            // divider, row, no matter which of them came from setMessage and which from addItem.
+            val rows = collectItems()
+            for ((index, item) in rows.withIndex()) {
+                layoutMsg.addView(createItemView(item, actionSheet))
+                if (index != rows.size - 1) {
+                    layoutMsg.addView(createDivider())
                 }
-                msgTextView.setTextColor(msgColor)
-                // Copies the counter into a val, because a lambda capturing var i would read it at
-                // click time, when it equals length, and every row would report the same position.
-                val index = i
-                // Listener first, dismiss second, so onItemClick runs while the sheet is still
-                // showing; the row still dismisses the sheet when no listener is set.
-                msgTextView.setOnClickListener { v ->
-                    if (actionSheetClickListener != null) {
-                        actionSheetClickListener!!.onItemClick(actionSheet, index)
-                    }
-                    actionSheet.dismiss()
-                }
-                msgTextView.layoutParams = textParams
-                val padding = DisplayUtils.dp2px(15)
-                msgTextView.setPadding(padding, padding, padding, padding)
-                layoutMsg.addView(msgTextView)
-                if (i != msgs.size - 1) {
-                    val lineTextView = View(context)
-                    textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(1))
-                    lineTextView.layoutParams = textParams
-                    lineTextView.setBackgroundColor(Color.parseColor("#80111111"))
-                    layoutMsg.addView(lineTextView)
-                }
-
-                i++
             }
-            // The group is added even when msgs is empty, leaving a background block with no rows.
+            // The group is added even when there are no rows, leaving an empty background block.
             layoutContainer.addView(layoutMsg)
 
             if (needCancleText) {
@@ -176,11 +177,14 @@
                 val padding = DisplayUtils.dp2px(15)
                 cancelView.setPadding(padding, padding, padding, padding)
                 cancelView.layoutParams = cancelParams
-                // Only this handler calls onCancleClick, so closing the sheet with the back key
-                // does not reach the listener.
+                // Only this handler runs the cancel action or onCancleClick, so closing the sheet
+                // with the back key reaches neither of them.
+                val action = cancelAction
                 cancelView.setOnClickListener { v ->
-                    if (actionSheetClickListener != null) {
-                        actionSheetClickListener!!.onCancleClick(actionSheet)
+                    if (action != null) {
+                        action(actionSheet)
+                    } else {
+                        actionSheetClickListener?.onCancleClick(actionSheet)
                     }
                     actionSheet.dismiss()
                 }
@@ -188,6 +192,56 @@
                 layoutContainer.addView(cancelView)
             }
             return layoutContainer
+        }
+
+        /**
+         * Returns all rows in display order: the msgs rows, which report their index to the
+         * listener, followed by the rows declared through addItem.
+         */
+        private fun collectItems(): List<Item> {
+            val rows = ArrayList<Item>()
+            for (index in msgs.indices) {
+                // With two colors and three messages, the third row gets the default color.
+                val color = if (index < colors.size) colors[index]!! else defaultItemColor
+                // index is a new val on every pass, so each lambda keeps the position of its row.
+                rows.add(Item(msgs[index], color) { sheet ->
+                    actionSheetClickListener?.onItemClick(sheet, index)
+                })
+            }
+            rows.addAll(items)
+            return rows
+        }
+
+        /**
+         * Builds the centered text view of one row.
+         */
+        private fun createItemView(item: Item, actionSheet: ActionSheet): View {
+            val itemView = TextView(context)
+            itemView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            itemView.gravity = Gravity.CENTER
+            itemView.text = item.text
+            itemView.textSize = mTextSize
+            itemView.setTextColor(item.color)
+            val padding = DisplayUtils.dp2px(15)
+            itemView.setPadding(padding, padding, padding, padding)
+            // Action first, dismiss second, so the action runs while the sheet is still showing.
+            itemView.setOnClickListener { v ->
+                item.onClick(actionSheet)
+                actionSheet.dismiss()
+            }
+            return itemView
+        }
+
+        /**
+         * Builds the 1dp line shown between two rows.
+         */
+        private fun createDivider(): View {
+            val divider = View(context)
+            divider.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(1))
+            divider.setBackgroundColor(Color.parseColor("#80111111"))
+            return divider
         }
 
         /**
@@ -222,6 +276,11 @@
             val dialog = create()
             dialog.show()
         }
+
+        /**
+         * One row of the sheet: its label, its text color and what a click on it does.
+         */
+        private class Item(val text: String?, val color: Int, val onClick: (ActionSheet) -> Unit)
     }
 
     /**
@@ -240,6 +299,8 @@
 
     /**
      * Both callbacks fire from view click handlers just before the sheet dismisses itself.
+     * onItemClick covers only the setMessage rows, and position is the index in that array.
+     * onCancleClick is not called when the builder has a cancel action.
      */
     interface ActionSheetClickListener {
         fun onItemClick(dialog: ActionSheet, position: Int)
